The photo grid binding exposes its six cards and five image views only as separately named fields. Code that fills or hides the grid by position has to spell out every field and keep its own idea of which slot comes first. That is repetitive, and it is easy to get the order wrong because neighbouring fields share a type.

The binding should also offer the cards and the images as ordered, read-only collections in slot order, so callers can loop over them by index. The existing fields, constructor and bind behaviour must stay exactly as they are.

Today the binding holds the grid as eleven loose public fields. There are six CardView fields, from cardLeftBig through cardRightRow2_2, and five ImageView fields, from ivLeftBig through ivRightRow2_1. A fragment that wants to put the first n photos into the grid, or hide the cards it has no photo for, must name each field in turn. Nothing in the class records that cardLeftBig is slot zero and cardRightRow2_2 is slot five. That order lives only in the field names and in the sequence of the constructor parameters. The constructor comment already warns that the types repeat, so a mistake in ordering compiles silently. Every caller that iterates the grid would have to repeat the same risky listing.

The binding already knows the order at one point, its constructor, where all the views arrive as parameters in slot order. So the natural fix is to capture that order once, at construction. I will build two unmodifiable lists there: one of the six cards and one of the five images. A getter returns each list. PhotoFragment extends BaseFragment with this binding type, so it can probably read these getters as properties from Kotlin without any adapter.

The code suggests an alternative: index-based methods such as getCard(int). That would need its own bounds handling and would still leave callers unable to use a for-each loop or read the size. Another option is to build the lists inside bind. That would miss anyone who calls the public constructor directly, and the constructor is public. A further option is to store arrays and return them. Arrays can be written to by the caller, which would let one piece of code reorder the slots for everyone else. Collections.unmodifiableList over Arrays.asList is cheap, fixed in size and read-only, and needs only three java.util imports. The new fields are private, so callers depend only on the getters.

The asymmetry in the grid needs care. The sixth position holds tvRightRow2_2, a TextView, not an image. The images list is therefore one shorter than the cards list. Index i in images corresponds to index i in cards for i from 0 to 4, and cards index 5 has no image counterpart. I will document this on both the field and the getter. I will not pad the list with a null or put the TextView into a list of images, because either would push a type check onto every caller.

For example, a caller with three photos would today assign to ivLeftBig, ivRightRow1_1 and ivRightRow1_2 by name, then hide the remaining cards by naming cardRightRow1_3, cardRightRow2_1 and cardRightRow2_2. With the new getters it loops i from 0 to 2 over getImages() and from 3 to 5 over getCards(). getImages().get(4) gives ivRightRow2_1. getImages().get(5) throws IndexOutOfBoundsException, while getCards().get(5) gives cardRightRow2_2. Calling add or set on either list throws UnsupportedOperationException.

Nothing else changes. The constructor keeps its fourteen parameters in the same order and still assigns every public field. bind still performs the same thirteen lookups in the same order and throws the same message for the first missing id. getRoot still returns rootLayout. The lists are built from the same parameters the fields receive, so they cannot drift from the fields. The header comment about typed fields stays true, and no existing comment becomes false.

As for edge cases, the constructor parameters are all marked NonNull, and bind only calls the constructor after every lookup has succeeded. Through bind, the lists therefore never contain null. A direct constructor caller passing null would already be breaking the annotation, and Arrays.asList accepts nulls, so the behaviour there stays what it is today rather than becoming a new crash.

A test should bind a layout and check three things. getCards() has size 6 and its elements are identical to cardLeftBig through cardRightRow2_2 in that order. getImages() has size 5 and matches ivLeftBig through ivRightRow2_1. Both lists reject modification. A second case should build the binding through the constructor with distinct mock views, which confirms that the lists follow the parameter order and not merely the bind order.

@@ -22,6 +22,10 @@
 
 import com.ly.gym.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentPhotoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -71,6 +75,20 @@
    */
   @NonNull
   public final TextView tvRightRow2_2;
+
+  /**
+   * The six cards in slot order: the big left card, then row 1 left to right, then row 2 left to
+   * right. Read-only; built once in the constructor from the same views as the card fields.
+   */
+  @NonNull
+  private final List<CardView> cards;
+
+  /**
+   * The five images in the same slot order as cards. Slot six holds tvRightRow2_2 instead of an
+   * image, so this list is one shorter than cards and index i here pairs with index i there.
+   */
+  @NonNull
+  private final List<ImageView> images;
 
   /**
    * Takes thirteen views after the root, in the same order as the lookups in bind; many neighbours
@@ -98,12 +116,34 @@
     this.ivRightRow2_1 = ivRightRow2_1;
     this.picEmptyText = picEmptyText;
     this.tvRightRow2_2 = tvRightRow2_2;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardLeftBig, cardRightRow1_1,
+        cardRightRow1_2, cardRightRow1_3, cardRightRow2_1, cardRightRow2_2));
+    this.images = Collections.unmodifiableList(Arrays.asList(ivLeftBig, ivRightRow1_1,
+        ivRightRow1_2, ivRightRow1_3, ivRightRow2_1));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the six cards in slot order, so callers can loop over the grid instead of naming
+   * each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the five images in slot order; index i pairs with getCards().get(i). The last card
+   * has no entry here because it holds tvRightRow2_2. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
   }
 
   @NonNull
